When my team plays in a local cup, revalidating the cup fetches my team again but leaves an already cached opponent as it was, so the two sides of a match can be out of step. Refresh my team's opponents too, along with their owners. Matches between other teams should still only fetch unknown teams.

For each match, getTeamIdsFromMatches asks for my team whenever it plays, even if it is cached, but asks for any other team only when homeTeamExist or awayTeamExist is false. So once a rival is in the session, revalidating the cup no longer picks up its changes, while my own team is renewed each time. The user is most likely to look closely at exactly those matches, and there one side is fresh and the other can be old.

I want the rival treated the way my team already is. The match itself says who the rival is: if my team is away, the home team is the rival, and the other way round. Dropping the cache check altogether would also work, but it would fetch every team in the cup on each refresh, which throws away the saving for matches my team has no part in. Adding only the rivals costs little, because a match with my team already puts my team's id in the list, so a teams request is due anyway and just carries a few more ids. The owners follow from the teams that come back, as the header comment describes, so rivals' owners are asked for as well.

With my team 5 and a single match 5 v 7, both cached, the present conditions give ["5"]; the new ones give ["5","7"]. The match 7 v 5 also gives ["5","7"], since my team's id is still added first. A match 8 v 9 with both cached still adds nothing, and an unknown 7 gives the same ["5","7"] as today.

The InList checks stay in the conditions, so a rival met in two legs is listed once. I define a rival as the side facing my team and not my team itself, so an odd match with my team on both sides gains no extra ids. An uncached my team can already be listed twice within one match, through its own condition and the unknown-team one; I leave that alone, as it is a separate matter. Whether the session replaces a cached team when a fresh one is added still has to be checked, though it probably does, given that my team is fetched again today. Tests should pin down both home and away cases with a cached rival, the two-leg case, and the cached match between other teams.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one local cup from the server and brings the session cache up to date, then fetches
- * any teams, and their owners, that the session still lacks. execute chains three requests (cup
+ * any teams, and their owners, that the session still lacks. My team and its rivals in the cup are
+ * fetched again even when the session has them. execute chains three requests (cup
  * detail, teams by id, users by owner id). Each response is stored in the shared GoldenSession
  * before the next request is built from it. The chain stops early when the cup has no matches or
  * no team ids are needed, and subscribers only ever receive null items.
@@ -83,9 +84,9 @@
   }
 
   /**
-   * Collects ids of teams in the matches that the session has not cached, plus my team's id
-   * whenever it plays, even if cached. Example: my team 5, one match 5 v 7, both cached, gives
-   * ["5"]; if 7 is unknown, ["5","7"].
+   * Collects ids of teams in the matches that the session has not cached, plus the ids of my team
+   * and its rival whenever my team plays, even if cached. Example: my team 5, one match 5 v 7,
+   * gives ["5","7"] with both cached; a match 8 v 9 with both cached adds nothing.
    */
   final List<String> getTeamIdsFromMatches(final ArrayList<Match> matches) {
     final HashMap<Long,Team> teams = goldenSession.getTeams();
@@ -106,15 +107,19 @@
       boolean myTeamAtHome = homeTeam == myTeamId;
       boolean myTeamAway = awayTeam == myTeamId;
 
+      // A rival is refreshed together with my team, so both sides of the match are up to date.
+      boolean rivalAtHome = myTeamAway && !myTeamAtHome;
+      boolean rivalAway = myTeamAtHome && !myTeamAway;
+
       if ((myTeamAtHome || myTeamAway) && (!myTeamInList)) {
         teamsIdsList.add(String.valueOf(myTeamId));
       }
 
-      if ((!homeTeamExist) && (!homeTeamInList)) {
+      if ((!homeTeamExist || rivalAtHome) && (!homeTeamInList)) {
         teamsIdsList.add(String.valueOf(homeTeam));
       }
 
-      if ((!awayTeamExist) && (!awayTeamInList)) {
+      if ((!awayTeamExist || rivalAway) && (!awayTeamInList)) {
         teamsIdsList.add(String.valueOf(awayTeam));
       }
     }
